The invoice screen saves any non-empty text as the tax number, so "12345" is returned to the caller as usable invoice data. For types that require a tax number, saving should refuse anything but 15 to 20 letters or digits, tell the user why and keep the screen open. Numbers with spaces or lowercase letters should be accepted, and returned without whitespace and in upper case for every type.

The save handler reads numberEt, trims both ends and then asks only one question when invoiceParam.id is not "1": whether title or taxNumber is empty. Everything else goes straight into invoiceParam.sbh, isSelect becomes true and the param is returned with RESULT_OK. SureOrderActivity starts this screen for a result and passes the param in, so a mistyped number probably travels on with the order. This screen is the right place to stop it, because the user still has the field in front of them.

Two different things go wrong with typed numbers, and they need different answers. Spaces between groups and lowercase letters are only presentation, so I clean them up silently instead of bothering the user. A wrong length or a stray symbol cannot be repaired, so it gets a toast and an early return, just as the empty-field check does. I also move focus to numberEt, since the message concerns that field alone. The existing empty check stays first with its own text, so a blank field still produces the familiar message and not one about length.

With "91110108 ma0123456x", the present code stores the text as typed, 19 characters including the space. The new code stores "91110108MA0123456X", which has 18 characters and passes. With "12345", the present code saves and finishes; the new code shows the format toast and stays open, leaving the field's text untouched. A field holding only spaces becomes empty both ways and hits the empty check.

I accept the whole range from 15 to 20 characters instead of a list of exact lengths or a checksum. Tax numbers exist in several lengths, and refusing a genuine one would block the user completely, whereas a loose range still catches truncated and garbled input. The letter and digit test uses explicit ASCII ranges, because isLetterOrDigit would also let Chinese characters through. Upper-casing works per character, so it does not depend on the device locale. Full-width digits are refused, which is acceptable because the message tells the user what is expected.

For id "1" the number remains optional and its format is not checked, so an empty or short value can still be saved there. Clean-up does apply to that type too, which means "ab 1" comes back as "AB1"; one rule for what sbh looks like is simpler than two. A param saved earlier with a malformed number will be refused when the user saves it again under another type, which is intended. Tests should pin lengths 14, 15, 20 and 21, a value with a hyphen, the grouped lowercase example, and a short number under id "1". They should also confirm that a refused save neither finishes the screen nor changes invoiceParam.

@@ -81,11 +81,17 @@
         
         saveTv.throttleClick {
             val title = nameEt.text.toString().trim()
-            val taxNumber = numberEt.text.toString().trim()
+            val taxNumber = normalizeTaxNumber(numberEt.text.toString())
             // Title and tax number are only optional when the selected id is "1"; otherwise an
             // empty field shows a toast and keeps the screen open.
             if (invoiceParam.id != "1" && (title.isEmpty() || taxNumber.isEmpty())){
                 ToastBuilder.showShort("请填写发票抬头和纳税人识别号")
+                return@throttleClick
+            }
+            // The format is checked under the same condition, so an optional number is never refused.
+            if (invoiceParam.id != "1" && !isTaxNumberWellFormed(taxNumber)){
+                ToastBuilder.showShort("纳税人识别号应为15至20位字母或数字")
+                numberEt.requestFocus()
                 return@throttleClick
             }
             invoiceParam.taitou = title
@@ -99,6 +105,21 @@
 
     }
     
+    // Tax numbers are often typed or pasted in groups, so whitespace is dropped everywhere and not
+    // only at the ends. Upper-casing goes by character to stay independent of the device locale.
+    private fun normalizeTaxNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+                .map { it.toUpperCase() }
+                .joinToString("")
+    }
+
+    // Expects a normalized number. The range is deliberately loose because valid tax numbers come
+    // in several lengths; only ASCII letters and digits are allowed.
+    private fun isTaxNumberWellFormed(taxNumber: String): Boolean {
+        return taxNumber.length in 15..20 &&
+                taxNumber.all { it in '0'..'9' || it in 'A'..'Z' }
+    }
+
     fun loadInvoices(){
         ApiClient.getInstance().create(MallApi::class.java)
                 .findInvoiceTypes()
